The attachment picker ignores how many attachments the caller can still take. Some screens pass a count of remaining slots (three minus the files already chosen), but the window only stores it. The title never changes, and every grid tap goes straight to the caller, even when no slots are left. The picker should show how many attachments can still be added. When none remain, it should say so, look disabled, show a short notice on a tap and not pass the tap on. Callers that reuse a window need a way to update the count before showing it again.

Today the constructor takes a `pictureType` argument and stores it in a field. The field's own comment admits nothing in the class reads it. The callers show what the value means. Most pass a constant 3, while `CreateClaimantFragment` and `GoodLostFragment` pass `3 - selectedFiles.size()`. So it is the number of attachments the screen will still accept. The picker itself sets a fixed title, "请选择您的附件类型", and connects the grid straight to the caller's `itemClickListener`. Every tap reaches the caller no matter how many files are already attached. Enforcing the limit is left to each screen, and the window gives the user no hint that a limit exists.

The fix follows from the data the window already has. The remaining count should drive what the user sees and whether a tap is forwarded. I want three visible effects. The title names the remaining count while it is positive. When the count is zero or below, the title changes to a "limit reached" message and the grid is dimmed. A tap on the dimmed grid shows a short Toast telling the user to remove an attachment first, and the caller's listener is not called.

To make the tap gating work, the grid can no longer use `itemClickListener` directly. I route it through a private method with the `OnItemClickListener` signature. That method checks `pictureType` and either shows the notice or forwards the four arguments unchanged to `itemClickListener`. Every caller's listener therefore still receives the same parent, view, position and id as before whenever slots remain. This includes fragments that pass `this`, a method reference or a lambda. I considered disabling the grid with `setEnabled(false)` instead. That would swallow taps silently, and a user who taps a greyed-out tile deserves a reason, so I dim it with `setAlpha` and keep it clickable.

I do not decrement the count inside the window when a tap is forwarded. The caller's listener usually opens a camera or a file chooser, and the user can cancel either one. Only the caller knows whether an attachment was actually added. Some callers may keep one window instance and show it again, so I add a public setter that updates the count and refreshes the title and dimming immediately. I also add a matching getter. The constructor parameter keeps its name and position, so every existing `new PhotoOrPictureWin(context, y, 3, ...)` still compiles.

Order matters in the constructor. `bindViews` now reads `pictureType` to set the title and alpha, and it runs from `initView` inside the constructor. The assignment `this.pictureType = pictureType` already comes before `initView(...)`, so the first render is correct. I extend the existing comment next to `initView` so nobody moves the assignment later. The title is no longer set once as a literal. A single refresh method owns both the title text and the grid alpha, and both the initial bind and the setter call it.

Here is a worked example under the current code. `CreateClaimantFragment` has two selected files, so it passes 1. The title reads "请选择您的附件类型" and each tap is forwarded. Under the new code the title reads "请选择您的附件类型（还可添加1个）", the grid is at full alpha, and a tap is forwarded exactly as now. With three selected files the value is 0. Today the same fixed title appears and a tap still reaches the caller, which may then open a chooser for a fourth file. Under the new code the title is "附件数量已达上限", the grid sits at 0.4 alpha, a tap shows the Toast, and the listener is never called. A screen passing the constant 3 sees "还可添加3个" and otherwise behaves as today.

Negative values can appear if a caller subtracts more files than the nominal limit. The check is `pictureType <= 0`, so a negative count is treated the same as zero, and no negative number is ever shown in the title. I leave the stored value as given rather than clamping it, so the getter reports what the caller set.

The Toast needs a context. The class already passes `getActivity()` to `ShareMenuAdapter`, so I use the same call. The only new import is `android.widget.Toast`, which is part of the platform. The close area and the share text keep their dismiss behaviour. `showAsDropDown` and its height trimming are not touched, and neither is the unused `type` parameter, since its meaning is a separate question.

Comments that become false have to be fixed. The file header says the caller's listener receives grid taps, and that is now true only while slots remain. The field comment says `pictureType` is never read, which stops being true. I rewrite both to describe the new behaviour.

A test should pin down three things. With a positive count, a grid tap reaches the caller's listener with the same position and id, and the title contains the count. With zero or a negative count, the listener is not invoked and the title shows the limit message. After the setter raises the count from 0 to 2 on an existing instance, taps are forwarded again and the grid is back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Full-screen attachment-type picker sharing the excel_share layout with PhotoOrExcelWin, but with
- * menu variant 3 of ShareMenuAdapter. The caller's item listener receives grid taps, and the close
- * area and share text simply dismiss. The drop-down height is trimmed to the room below the anchor
+ * menu variant 3 of ShareMenuAdapter. The caller's item listener receives grid taps only while
+ * attachment slots remain; once none remain the title says so, the grid is dimmed and a tap shows a
+ * short notice instead. The close area and share text simply dismiss. The drop-down height is
+ * trimmed to the room below the anchor
  * on Android N and later.
  */
 package com.telnobex.sq.sh.PopWin;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +37,8 @@
     private ShareMenuAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Stored from the constructor and not read anywhere else in this class.
+     * How many more attachments the caller still accepts. Grid taps are only passed on to the
+     * caller's listener while this is above zero; zero or less means the limit is reached.
      */
     int pictureType;
 
@@ -44,7 +48,8 @@
         this.itemClickListener = itemClickListener;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The widgets used by bindViews must already be bound when the base constructor returns.
+        // The widgets used by bindViews must already be bound when the base constructor returns,
+        // and pictureType must be set first because bindViews reads it for the title and grid.
         initView(this.getContentView());
     }
 
@@ -54,13 +59,43 @@
     }
 
     private void bindViews(View contentView) {
-        title_tv.setText("请选择您的附件类型");
         close_delete.setOnClickListener(this::onCloseClick);
         share_excel_tv.setOnClickListener(this::onShareClick);
         adapter = new ShareMenuAdapter(getActivity(), 3);
         share_excel_gv.setAdapter(adapter);
         // Closing after a grid selection is left to the caller's listener.
-        share_excel_gv.setOnItemClickListener(itemClickListener);
+        share_excel_gv.setOnItemClickListener(this::onGridItemClick);
+        updateRemainingViews();
+    }
+
+    /**
+     * Updates how many more attachments may be picked, for callers that reuse this window.
+     */
+    public void setPictureType(int pictureType) {
+        this.pictureType = pictureType;
+        updateRemainingViews();
+    }
+
+    public int getPictureType() {
+        return pictureType;
+    }
+
+    private void updateRemainingViews() {
+        if (pictureType > 0) {
+            title_tv.setText("请选择您的附件类型（还可添加" + pictureType + "个）");
+            share_excel_gv.setAlpha(1f);
+        } else {
+            title_tv.setText("附件数量已达上限");
+            share_excel_gv.setAlpha(0.4f);
+        }
+    }
+
+    private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pictureType <= 0) {
+            Toast.makeText(getActivity(), "附件数量已达上限，请先删除后再添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemClickListener.onItemClick(parent, view, position, id);
     }
 
 
